initCipher always tries Cipher.init three times with a fixed 50 ms pause, and a caller has no say in either number. A background job that could wait longer for a busy provider gives up too early, and a caller that wants a quick answer cannot turn the retry off. Please let callers choose the number of attempts, the first pause and a limit up to which the pauses grow, and reject settings that make no sense. Calls without settings keep three attempts, 50 ms apart. Nobody, existing callers included, should pause after the last failed attempt.

The retry loop in initCipher is governed by two local values, maxTries = 3 and interval = 50. The function takes only a cipher, a mode and a key, so neither value can be influenced from outside. Every caller gets the same budget, whatever it is doing and however long it can afford to wait.

That budget is small. Off the main thread, an init call that keeps throwing ProviderException is made three times, with 50 ms between the calls. The third call therefore starts about 100 ms after the first, plus the time that the calls themselves take. A provider that needs half a second to recover is never given the chance, even if the caller is a background job that would gladly wait. In the other direction, a caller with its own fallback cannot ask for a single attempt.

There is a second detail in the loop that matters once the pause is adjustable. The sleep sits in the catch block and does not look at tries, so the third failure sleeps as well, and the comment above tries++ says so. Nothing follows that sleep except the end of the loop. At 50 ms this is a small waste, but with a pause chosen by the caller it could become seconds of waiting before an exception that is already certain.

So I want three settings: the number of attempts, the first pause, and an upper limit for the pause. I put them in a small class, RetryPolicy, instead of adding three more parameters to initCipher. Two of them are Long values in milliseconds that are easy to swap in a call, and they have to be checked against each other. A class gives that check one place, and a caller can build a policy once and reuse it, because it holds only read-only values.

Growth needs no separate switch. Each pause is twice the previous one, capped at maxInterval, and maxInterval defaults to interval. A policy that leaves the limit out therefore has a constant pause, which is also how the defaults of 3 attempts and 50 ms behave. I considered a multiplier as a fourth setting, but doubling up to a limit covers the need, and a fractional factor would only raise rounding questions.

The existing call must keep compiling. SecretKeyStoreHandler is Java code and calls initCipher through INSTANCE with a cipher, Cipher.ENCRYPT_MODE and a key. A Kotlin default argument alone would remove the three-argument method from Java's point of view. With @JvmOverloads both forms exist, and @Throws applies to both, so the checked exceptions that a Java caller must handle stay the same.

Take an init call that always throws ProviderException on a worker thread, with no settings given. Under the present lines there are three calls and three sleeps of 50 ms, so 150 ms of sleep before the loop ends. Under the new lines there are still three calls, but only two sleeps, so 100 ms. The only difference for an existing caller is that the final failure arrives 50 ms sooner. If the second call succeeds, both versions make two calls with one 50 ms sleep between them.

Now take a policy of 5 attempts, a first pause of 100 and a limit of 400, which cannot be expressed today. The pauses after the first four failures are 100, 200, 400 and 400 ms, and the fifth failure ends the loop without a sleep. That is 1100 ms of waiting spread over five calls. With a limit of 300 instead, the third pause is 300, because doubling 200 would pass the limit.

The doubling has to be safe for large limits. pauseAfter compares the current pause with maxInterval / 2 and returns maxInterval if the pause is above that half, so the multiplication only happens when the result fits under the limit. A check written as current * 2 > maxInterval could overflow a Long for an extreme limit and give a negative pause, which Thread.sleep rejects. The integer division does no harm for odd limits: with a limit of 101, a pause of 50 becomes 100 and then 101.

Some values must be refused. With maxTries at 0, the loop would never run and the call would fail without a single init, so the minimum is 1. A negative interval would only surface later, as an exception out of Thread.sleep, and only off the main thread. A maxInterval below interval contradicts itself. All three are checked when the policy is built, so the IllegalArgumentException points at the code that chose the numbers. An interval of 0 is allowed and means retrying at once; it stays 0 however often it is doubled, and the documentation says so.

The main thread keeps its special treatment. The Looper comparison still decides whether the thread may sleep, and a thread without a looper still counts as one that may. On the main thread only maxTries has an effect, and the pauses in a policy are ignored. Honouring them there would let a generous policy freeze the user interface, and refusing such a policy would stop the same object from serving both kinds of thread, so documenting the rule is the better choice.

What counts as retryable does not change. Only ProviderException is caught, so an InvalidKeyException still leaves initCipher on the first attempt, whatever the policy says. Thread.sleep can still throw InterruptedException when the worker is interrupted, as it can today. Longer pauses make that somewhat more likely, but swallowing it here would hide a cancellation from the caller, so I let it pass as before.

Three comments need care. The header states three attempts as a fixed fact and has to call that the default. The comment above tries++ says that the third failure still sleeps, which stops being true. The comment about the Looper comparison also has to explain why a failure with no attempt left skips the pause, because the condition now has two parts.

A test should use a cipher backed by a provider that throws ProviderException a set number of times and counts the calls. Without settings, three failures should give three calls and then the UnsupportedOperationException, and a policy with maxTries of 1 should give exactly one call. The pause sequence is best pinned directly on pauseAfter, with 100 and a limit of 400 giving 200, then 400, then 400 again, since measuring real sleeps tends to be flaky. The three rejected settings each deserve a case, and so does an InvalidKeyException under a policy of several attempts, which must still escape after one call.

@@ -1,7 +1,9 @@
 /*
  * Initializes a Cipher with a bounded retry on ProviderException, and builds the failure message
- * with an in-place byte decoder. initCipher calls Cipher.init up to three times and returns on the
- * first success, pausing between attempts only off the main thread. After the last failure it
+ * with an in-place byte decoder. initCipher calls Cipher.init up to three times by default and
+ * returns on the first success, pausing between attempts only off the main thread. A RetryPolicy
+ * changes the number of attempts and the pauses between them, which can grow up to a limit. After
+ * the last failure initCipher does not pause again; it
  * passes a byte array and a fixed byte table to decodeInPlace and throws
  * UnsupportedOperationException with the result read as UTF-8. decodeInPlace loops over an integer
  * state whose transformed value picks a case. Each case does one step over the data and key
@@ -18,29 +20,40 @@
 
 object CipherInitializer {
 
+    private const val DEFAULT_MAX_TRIES = 3
+    private const val DEFAULT_INTERVAL = 50L
+
     /**
      * Only ProviderException is retried, so an InvalidKeyException from init escapes on the first
      * attempt.
+     *
+     * [retry] sets the number of attempts and the pauses between them; without it there are three
+     * attempts, 50 ms apart. The main thread never sleeps here, so on that thread only the number
+     * of attempts in [retry] has an effect.
+     *
+     * When the last attempt fails, the UnsupportedOperationException follows without a pause.
      */
     @Throws(InvalidKeyException::class, UnsupportedOperationException::class)
-    fun initCipher(cipher: Cipher, mode: Int, key: Key) {
-        val maxTries = 3
-        val interval = 50
+    @JvmOverloads
+    fun initCipher(cipher: Cipher, mode: Int, key: Key, retry: RetryPolicy = RetryPolicy()) {
+        var pause = retry.interval
         var tries = 0
-        while (tries < maxTries) {
+        while (tries < retry.maxTries) {
             try {
                 cipher.init(mode, key)
                 return
             } catch (ignored: ProviderException) {
                 // Looper.myLooper() is null on a thread without a looper, so the test is true
                 // there and that thread sleeps too. On the main thread a failure retries at once
-                // without sleeping.
-                if (Looper.myLooper()?.thread != Looper.getMainLooper().thread) {
-                    Thread.sleep(interval.toLong())
+                // without sleeping. The last failure does not sleep on any thread, because no
+                // attempt follows that could profit from the pause.
+                val attemptsLeft = tries + 1 < retry.maxTries
+                if (attemptsLeft && Looper.myLooper()?.thread != Looper.getMainLooper().thread) {
+                    Thread.sleep(pause)
+                    pause = retry.pauseAfter(pause)
                 }
             }
-            // Only failed attempts reach this line, since success returns; off the main thread the
-            // third failure still sleeps before the loop ends.
+            // Only failed attempts reach this line, since success returns.
             tries++
         }
 
@@ -49,6 +62,41 @@
         // key argument do not carry over to later calls.
         decodeInPlace(message, byteArrayOf(-16, 114, 50, -12, -97, 126, -40, -23, -64, 30, -119, -99, -36, -78, -37, -66, -4, -73, 11, -28, -58, 84, 35, 77, -71, -69, -32, 82, -70, 100, 43, -27, -90, -16))
         throw UnsupportedOperationException(message.toString(StandardCharsets.UTF_8).intern())
+    }
+
+    /**
+     * Sets how many times initCipher calls Cipher.init and how long it pauses in between.
+     *
+     * [maxTries] counts the first attempt as well, so 1 means that nothing is retried. [interval]
+     * is the first pause in milliseconds. Each later pause is twice the one before it, but never
+     * longer than [maxInterval]. Since [maxInterval] defaults to [interval], the pause stays the
+     * same unless a caller sets a higher limit. An [interval] of 0 means no pause at all, because
+     * doubling 0 does not make it grow.
+     *
+     * Settings that contradict this are rejected with an IllegalArgumentException.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxTries: Int = DEFAULT_MAX_TRIES,
+        val interval: Long = DEFAULT_INTERVAL,
+        val maxInterval: Long = interval
+    ) {
+
+        init {
+            require(maxTries >= 1) { "maxTries must be at least 1, but is $maxTries" }
+            require(interval >= 0) { "interval must not be negative, but is $interval" }
+            require(maxInterval >= interval) {
+                "maxInterval must not be below interval $interval, but is $maxInterval"
+            }
+        }
+
+        /**
+         * Returns the pause that comes after a pause of [current] milliseconds.
+         */
+        internal fun pauseAfter(current: Long): Long {
+            // Comparing with half of maxInterval, instead of doubling first, avoids an overflow
+            // when the limit is very large.
+            return if (current > maxInterval / 2) maxInterval else current * 2
+        }
     }
 
     /**
